There is no way to tell which job a given kind will launch without actually launching it. The only mapping from kind numbers to job types lives inside invoke, and out-of-range kinds silently fall through to the polling task. Callers and tests should be able to ask, for any kind or for an existing instance, which job class it stands for, without starting a coroutine.

Today invoke is the only place that knows the mapping. It switches on kind, builds one of thirty job types from listState, hands it to C2.y_2.q together with refreshState, and returns Unit.INSTANCE. Anything that wants to know what kind 16 means has two options: read the switch, or run it and launch a real job in a real scope. Callers build instances with bare numbers such as 15, 16 and 17. A mistyped number still produces a working LaunchActions, because the default branch quietly builds a ServicePollTask. Nothing lets a caller or a test confirm the intent before the job runs.

I want a side-effect-free query. A static lookup takes a kind and returns the job Class that invoke would construct for it. A small instance method applies that lookup to the stored kind. The static form lets code check a number before building anything. The instance form answers the question for an object that has already been handed around as a Function0.

Another option is to turn the switch into a table of constructor references and drive both invoke and the lookup from it. That would remove the duplication, but it rewrites every launch branch and could subtly change how jobs are built. I would rather leave invoke exactly as it is and add a second switch that returns class literals in the same order. Every class is already imported or lives in this package, so no new imports are needed. The cost is that both switches must stay in step. The lookup sits directly after invoke and says so in its comment, so a new case is likely to be added to both.

Edge cases follow the existing default branch exactly. Kind 29, every value above 28 other than listed ones, and negative values all map to ServicePollTask.class, just as invoke builds a ServicePollTask for them. The lookup never touches refreshState or listState, so it works even on an instance whose scope has been cancelled. Nothing else changes: the constructor, the fields and invoke keep their signatures and behaviour, and callers constructing with 15, 16 or 17 are unaffected.

Take kind 16. Today the only way to learn its job is to call invoke, which constructs a ChannelWaitD and passes it to C2.y_2.q. With the lookup, jobClassFor(16) returns ChannelWaitD.class and launches nothing. Kind -1 today launches a ServicePollTask through the default branch, and the lookup returns ServicePollTask.class for it. A test should run every kind from 0 to 29, plus a few values outside that range such as -1 and 100. For each one it should assert that the lookup's class equals the class of the job invoke passes to C2.y_2.q. That pins the two switches together.

@@ -61,6 +61,11 @@
     public LaunchActions(kotlinx.coroutines.CoroutineScope coroutineScope, PageViewModel pageViewModel, int kind) { this.kind = kind; this.refreshState = coroutineScope; this.listState = pageViewModel; }
 
     /**
+     * Job class that invoke builds for this instance's kind, found without launching anything.
+     */
+    public final Class<?> jobClass() { return jobClassFor(kind); }
+
+    /**
      * Called with no arguments, so the whole selection rests on the kind set at construction and
      * one instance always launches the same job type.
      */
@@ -200,4 +205,43 @@
         }
 
     }
+
+    /**
+     * Job class that invoke builds for the given kind, following the same cases as its switch; any
+     * value outside 0 to 28, negatives included, gives ServicePollTask. Keep both switches in step.
+     */
+    public static Class<?> jobClassFor(int kind) {
+        switch (kind) {
+            case 0: return LoadListJob.class;
+            case 1: return RefreshListJob.class;
+            case 2: return FilterListJob.class;
+            case 3: return SortListJob.class;
+            case 4: return ClearListJob.class;
+            case 5: return RefreshRolesJob.class;
+            case 6: return RefreshTask.class;
+            case 7: return ResetTask.class;
+            case 8: return RefreshSettingsJob.class;
+            case 9: return RefreshAndWait.class;
+            case 10: return SyncAndWait.class;
+            case 11: return ClearTask.class;
+            case 12: return WaitForSync.class;
+            case 13: return DeferredRefresh.class;
+            case 14: return RestartTask.class;
+            case 15: return DeferredSync.class;
+            case 16: return ChannelWaitD.class;
+            case 17: return WaitForRefresh.class;
+            case 18: return ChannelWaitF.class;
+            case 19: return WaitForReload.class;
+            case 20: return DeferredClose.class;
+            case 21: return DeferredReload.class;
+            case 22: return RefreshMembersJob.class;
+            case 23: return ReloadTask.class;
+            case 24: return WaitForStartupAction.class;
+            case 25: return ServiceSyncTask.class;
+            case 26: return RefreshTasksJob.class;
+            case 27: return DrainAndWait.class;
+            case 28: return WaitForShutdownAction.class;
+            default: return ServicePollTask.class;
+        }
+    }
 }
